When an expert reply record is passed between components as a Parcel, its control logs and averaged statistics do not travel, and both lists arrive as null. The receiver cannot tell a record that never had such entries from one whose entries were dropped on the way, so it cannot know whether to load them again. Let the receiver ask, separately for each list, whether entries were left behind. The answer should survive further transfers and reset once that list is set again, even to null. A null or empty list counts as nothing lost. The lists themselves still arrive as null.

The class comment states the gap plainly: controlLogs and averageDatas are not part of the parcel format, so an instance rebuilt through CREATOR has both set to null. That is a reasonable choice for bulky history data, but it is silent. The write ends with the nested siLogReply and the read ends at the same point, so nothing in the parcel records that two lists existed on the sending side.

The consequence falls on the receiver. Take a record with three control log entries and averageDatas null. After a transfer today, getControlLogs returns null and so does getAverageDatas. A second record with neither list gives exactly the same result. A screen that gets the first record should probably fetch the control logs again, while for the second there is nothing to fetch, and the object offers no way to tell them apart.

The obvious alternative is to parcel the lists themselves, as the user log list already is. That needs ControlHistoryModel and IotDateSummaryModel to be parcelable, which still has to be checked, and it makes each transfer grow with the length of the history. Parcel transactions have a limited size, so I prefer to keep the entries out and carry only the fact that they were left behind.

I want one answer per list rather than one for the whole record, because the two lists hold different data and a receiver may need only one of them again. So I keep two booleans, written as one byte each after siLogReply and read back at the same place. With the three-entry record above the write produces 1 for the control logs and 0 for the averages, and the receiver gets true from areControlLogsOmitted and false from areAverageDatasOmitted. The record with neither list writes 0 and 0 and gets false from both.

The value written cannot depend on the list alone. Suppose the receiver forwards the three-entry record without loading anything. Its controlLogs is null by then, so a check of the list only would write 0, and the second receiver would wrongly conclude that nothing was lost. The write therefore combines the remembered answer with the present state of the list: 1 if entries were already lost earlier, or if there are entries now. The second receiver then still sees true.

An empty list needs a decision. It also arrives as null, so strictly something changes in transit, but no entry is lost and there is nothing worth loading again. I treat empty and null alike and write 0 for both. That keeps the question simple: it asks whether entries were left behind, not whether the reference differs.

The remembered answer also has to go away at some point. Once the receiver has loaded the control logs and calls setControlLogs, the instance holds what its owner says it holds, and a lingering true would be a false claim. Each setter therefore clears the answer for its own list only. Setting null clears it too, because that is an explicit statement that there is no list. If the freshly set list has entries and the record is sent again, the write looks at the list and produces 1 as it should.

The answer describes a transfer, not the record as the server knows it. I mark both fields transient so that a mapper working on fields, which is probably how these models are filled, leaves them out of any JSON. The query methods are named with "are" rather than "get" or "is", so they do not look like bean properties either. An instance that never went through a parcel simply answers false.

Reading and writing must stay in step, since a mismatch shifts every later read, including those of an outer object that contains this one. Putting the two bytes last leaves the order of all earlier values alone. The class comment and the constructor's description of the read order both become incomplete, so they need to change as well. Transfers between components of one installed app use the same class on both ends; if any code stores marshalled parcels on disk, which would be unusual, that has to be checked first.

A test should send records through a real Parcel, rewind it and rebuild them through CREATOR. It should cover entries in only one list, to catch swapped bytes, plus null and empty lists, which both give false. It should make a second hop without touching the lists and expect the first answer to hold. It should then call one setter and check that only that list's answer resets, once with a new list and once with null. Finally it should assert that both lists still arrive as null and that no data remains unread in the parcel.

@@ -3,8 +3,9 @@
  * logs, averaged statistics and a reply) and lets Android pass it between components as a Parcel.
  * The Parcel constructor and writeToParcel form one format: the constructor reads fields back in
  * exactly the order writeToParcel writes them, so adding, removing or reordering a field means
- * changing both together. controlLogs and averageDatas are not part of that format, so an instance
- * rebuilt through CREATOR has both set to null.
+ * changing both together. The entries of controlLogs and averageDatas are not part of that format,
+ * so an instance rebuilt through CREATOR has both set to null. One byte per list says whether entries
+ * were left behind, and areControlLogsOmitted and areAverageDatasOmitted tell the receiver.
  */
 package com.cyletor.agr.model;
 
@@ -24,10 +25,15 @@
     private List<ControlHistoryModel> controlLogs;//控制记录
     private List<IotDateSummaryModel> averageDatas;//历史统计平均
     private LogReplys siLogReply;
+    // These describe a parcel transfer, not the record itself, so they are transient to stay out of
+    // field-based serialization.
+    private transient boolean controlLogsOmitted;
+    private transient boolean averageDatasOmitted;
 
     /**
      * Read order must mirror writeToParcel: five strings, the isReplied presence byte and its
-     * value, the user log list, then the reply. Any mismatch shifts every later read.
+     * value, the user log list, the reply, then the omitted bytes for controlLogs and averageDatas.
+     * Any mismatch shifts every later read.
      */
     protected ExpertReplyListModel(Parcel in) {
         id = in.readString();
@@ -44,6 +50,8 @@
         }
         userLogInfosDto = in.createTypedArrayList(UserLogInfos.CREATOR);
         siLogReply = in.readParcelable(LogReplys.class.getClassLoader());
+        controlLogsOmitted = in.readByte() != 0;
+        averageDatasOmitted = in.readByte() != 0;
     }
 
     @Override
@@ -65,6 +73,18 @@
         // The flags argument is passed on to the nested reply, so its own writeToParcel sees the
         // same flags.
         parcel.writeParcelable(siLogReply, i);
+        // The entries of these two lists stay behind. Only a byte for each goes out, 1 if entries
+        // are lost and 0 if there are none to lose.
+        parcel.writeByte((byte) (losesEntries(controlLogsOmitted, controlLogs) ? 1 : 0));
+        parcel.writeByte((byte) (losesEntries(averageDatasOmitted, averageDatas) ? 1 : 0));
+    }
+
+    /**
+     * An earlier transfer may already have dropped the entries. The list is null by then, so the
+     * remembered answer has to count as well as the list.
+     */
+    private static boolean losesEntries(boolean alreadyOmitted, List<?> entries) {
+        return alreadyOmitted || (entries != null && !entries.isEmpty());
     }
 
     @Override
@@ -159,6 +179,16 @@
 
     public void setControlLogs(List<ControlHistoryModel> controlLogs) {
         this.controlLogs = controlLogs;
+        // The caller has now said what the list is, so nothing is missing any more.
+        controlLogsOmitted = false;
+    }
+
+    /**
+     * True if control log entries were left behind when this instance was passed as a Parcel and
+     * setControlLogs has not been called since. A null or empty list loses nothing.
+     */
+    public boolean areControlLogsOmitted() {
+        return controlLogsOmitted;
     }
 
     public List<IotDateSummaryModel> getAverageDatas() {
@@ -167,6 +197,16 @@
 
     public void setAverageDatas(List<IotDateSummaryModel> averageDatas) {
         this.averageDatas = averageDatas;
+        // The caller has now said what the list is, so nothing is missing any more.
+        averageDatasOmitted = false;
+    }
+
+    /**
+     * True if averaged statistics were left behind when this instance was passed as a Parcel and
+     * setAverageDatas has not been called since. A null or empty list loses nothing.
+     */
+    public boolean areAverageDatasOmitted() {
+        return averageDatasOmitted;
     }
 
     @Override
